When the downloaded list is reloaded while rows are selected in edit mode, the selection is not carried over. It still points at the old entries, so checkmarks can disappear, and programs that are no longer listed still count towards the delete total and can still be sent for deletion. The selection should survive a reload by program id, keep only programs that are still listed, and keep the host's counters accurate.

Today `allUpdate` takes a fresh list from `DownloadManager.getDownloadProgram()`, clears `mPrograms` and refills it in place. It never touches `mSelectPrograms`. The host activity calls `allUpdate` directly, so a reload can happen while the user is in edit mode with rows ticked. The reloaded entries are probably new `DownloadProgram` objects. The adapter decides each checkbox with `mSelectPrograms.contains(downloadProgram)`, so unless the model compares by id, the ticks vanish. The count pushed to the host stays at the old size. A program that left the list is still in the selection, and `doDelete` would still pass its id. `showSelectUi` compares only sizes, so a stale entry can also make select-all show when it should not.

I want to carry the selection across the reload by id rather than by object. `doDelete` already builds a `long[]` of selected ids from `mSelectPrograms.get(i).id`, so I move that loop into a small helper and have `doDelete` use it. `allUpdate` takes the ids before it refills the list. It then rebuilds the selection from the new `mPrograms` entries whose id matches, and pushes the select-all state and delete count to the host as every other selection change does. I considered simply clearing the selection on reload, but a background reload would then quietly wipe what the user picked. Matching on `contains` against the new list would depend on how the model implements equality, while ids are what deletion uses anyway.

There are a few edge cases. After `onDestroy`, `mSelectPrograms` is null, so the id helper returns an empty array and the restore step returns early, just as `onPostExecute` already guards. If the fragment is detached, `getActivity()` is null, so I update the host only when it is present. The rebuilt selection follows list order instead of click order. That only changes the order of ids handed to `DeleteTask`, which deletes them all either way. In `onPostExecute`, `allUpdate` now restores whatever is still listed, and the existing code right after it clears the selection and resets the count, so the end state after a delete is unchanged. `doDelete` keeps its size check in front, so its behaviour is the same.

A test should reload the list while B and C are selected and check that they are still checked and counted. It should also remove one of them from the source and check that it drops out of both the selection and the count, and that `doDelete` then sends only the surviving id.

Take programs A(1), B(2), C(3), with B and C selected, and a reload that returns A, B, C, D(4). Today the selection still holds the old B and C objects, the count reads 2, and the rows probably show unchecked. With the change, the selection holds the new B and C, the count reads 2, and both rows are checked. If instead the reload returns only A and B, today the count still reads 2 and a delete would send ids 2 and 3. With the change, the selection holds only B, the count reads 1, and a delete sends only id 2.

@@ -140,11 +140,43 @@
 		// Does nothing when nothing is selected. Otherwise the ids are copied in selection order
 		// and passed to the task.
 		if (mSelectPrograms.size() != 0) {
-			long[] ids = new long[mSelectPrograms.size()];
-			for (int i = 0; i < mSelectPrograms.size(); i++) {
-				ids[i] = mSelectPrograms.get(i).id;
-			}
-			new DeleteTask(ids).execute();
+			new DeleteTask(getSelectedIds()).execute();
+		}
+	}
+
+	private long[] getSelectedIds() {
+		// Empty once onDestroy has nulled the selection.
+		if (mSelectPrograms == null) {
+			return new long[0];
+		}
+		long[] ids = new long[mSelectPrograms.size()];
+		for (int i = 0; i < mSelectPrograms.size(); i++) {
+			ids[i] = mSelectPrograms.get(i).id;
+		}
+		return ids;
+	}
+
+	/*
+	 * 刷新后按 id 恢复选中项
+	 */
+	private void restoreSelection(long[] selectedIds) {
+		if (mSelectPrograms == null) {
+			return;
+		}
+		// Keeps only programs still listed, using the reloaded objects so the adapter's contains
+		// check finds them. The selection then follows list order.
+		mSelectPrograms.clear();
+		for (DownloadProgram program : mPrograms) {
+			for (long selectedId : selectedIds) {
+				if (program.id == selectedId) {
+					mSelectPrograms.add(program);
+					break;
+				}
+			}
+		}
+		if (getActivity() != null) {
+			showSelectUi();
+			showDeleteNum(mSelectPrograms.size());
 		}
 	}
 
@@ -180,6 +212,7 @@
 
 	public void allUpdate() {
 		ArrayList<DownloadProgram> temp = DownloadManager.getDownloadProgram();
+		long[] selectedIds = getSelectedIds();
 		// Refills the existing list so the adapter, which holds this same reference, sees the new
 		// data. A new list is made only when onDestroy has nulled the field.
 		if (mPrograms == null) {
@@ -188,6 +221,8 @@
 			mPrograms.clear();
 		}
 		mPrograms.addAll(temp);
+		// Carries the selection over by id so a reload in edit mode keeps the user's picks.
+		restoreSelection(selectedIds);
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
